Opening a trouble code's detail view runs loadDtcItem every time, and each load does work that cannot affect its result. The steps that record the selection event are rebuilt on every call although nothing in them depends on the call. A load with a null id still walks the whole source list, even though no entry can match.

Please make repeated loads cheaper. The behaviour must stay as it is: the same entry chosen, the previous item kept when nothing matches, one selection event per load before the consumer runs, and a missing source list still failing.

The method to look at is loadDtcItem. It wraps a lookup in an ObservableOnSubscribe, passes the result through a transform that records a selection event, and executes it with the caller's consumer. This is the path taken whenever a trouble code's detail is loaded, so whatever it does needlessly is repeated for every item the user steps through.

The first piece of waste is in the transform. Each call creates a new Function for transform, and when that is applied it creates a second Function for map. Neither captures anything from the call: the outer one only maps its argument, and the inner one uses getContext() and the data model it is handed. The uuid and the consumer do not appear in either, so every load builds two objects identical in behaviour to the previous two.

The second piece is in the lookup. The test uuid != null sits inside the loop, next to the equalsIgnoreCase call. It is asked again for each entity although uuid cannot change during the loop. Worse, when uuid is null the condition is false for every entity, so break is never reached and the loop visits the complete list to arrive at the selection it started with.

A smaller point is that getDataModel() is called four times in one subscribe: for the selected item, for the source, for storing and for emitting. They are all meant to be the same shared model, so one read into a local is enough. It also makes it plain that the object that gets the selection is the object that is emitted. I take getDataModel() to be a plain accessor, which is probably so but worth a glance in the base class.

For the transform I keep the two functions as final fields of the model, recordSelection and recordOnLoad. They have to be instance fields and not static ones, because recordSelection needs the model's getContext(). It still asks for the context when an event is recorded, exactly as now, so nothing is frozen at construction time. The fields hold no state of their own, so overlapping loads can share them safely, and they keep no consumer or id alive after a load finishes.

The ObservableOnSubscribe stays a per-call object. It really does depend on uuid, and hoisting it would mean parking the id in a mutable field, where a second load could overwrite the id of the first before it is subscribed. Saving one small allocation is not worth that hazard.

The obvious bigger step would be an index from id to entity, so that a load no longer scans. I decide against it. The source list belongs to the shared data model, and entity.id is a field read directly, so the list or an id could change without this class hearing of it. An index would then return a stale entity, and checking it properly means reading the list again. It would also have to reproduce both the case-insensitive match and the rule that the first match wins. Lists of trouble codes are probably short enough that the scan is acceptable once the pointless one is gone.

The lookup moves into a private findDtcItem that returns the first match or null. Null is a safe signal for no match, because a matching entity has had its id read and so cannot be null itself. Only when null comes back does the subscriber read getSelectedItem() and keep that item. It still calls setSelectedItem in every case, as today, so whatever the setter does continues to happen even when the selection is unchanged.

The null id shortcut needs care with a null source list. Today such a list makes the loop throw inside subscribe whatever the id is, and nothing is emitted. If I returned early on a null uuid alone, that combination would quietly start to emit. So the helper asks dtcEntities.isEmpty() before it looks at uuid: a null list throws a NullPointerException there just as the loop does now, and an empty list yields no match.

Take a source whose ids are "AB12", "CD34" and "EF56", with the third entity currently selected. Loading "ab12" under the present lines compares once, takes the first entity and stops; the new lines do the same one comparison and return that entity. Loading null now takes three turns through the loop, each failing on the null test, and leaves "EF56" selected; afterwards it takes no turns and "EF56" is still selected. Loading "ZZ99" costs three comparisons in both forms and also keeps "EF56". In each case two functions are no longer created along the way.

Callers have nothing to adapt to. The presenter obtains the model through new DefaultDtcItemModelImpl(context), and that constructor is untouched, as is the signature of loadDtcItem. The one structural difference is that the two functions exist from construction onwards, once the super constructor has returned. That would matter only if the base constructor itself started a load, which is very unlikely. The gain per load is modest, and I would not claim more than fewer allocations and no futile scan.

Tests should pin the behaviour and not the allocations. I want one with two entities whose ids differ only in case, to show that the first is chosen; one with a null id and one with an unknown id, both keeping the previous item and still emitting; and one with a null id together with a null source, to show that nothing is emitted. Two loads in a row on one model should deliver each result to its own consumer and record one selection event each, since that is where sharing the functions could go wrong. A list whose iterator must not be requested for a null id would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Serves the detail view of a single trouble code. loadDtcItem chooses the selected entry by id
  * from the model's source list and emits the model. A mapping step records a selection event
- * before the caller's consumer receives it. All other actions go straight to the injected DTC
- * controller.
+ * before the caller's consumer receives it; that step does not depend on the call, so it is
+ * built once per model and shared by all loads. All other actions go straight to the injected
+ * DTC controller.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.model;
 
@@ -31,6 +32,27 @@
     @ControllerInject(name = "dtcController")
     private RmiDtcController controller;
 
+    // Records the selection event for the emitted model. Holds no state of its own, so every load
+    // can use the same instance; the context is still looked up when the event is recorded.
+    private final Function<DtcInfoDataModel, DtcInfoDataModel> recordSelection =
+            new Function<DtcInfoDataModel, DtcInfoDataModel>() {
+                @Override
+                public DtcInfoDataModel apply(DtcInfoDataModel dataModel) throws Exception {
+                    UmengBehaviorCollector.create(getContext())
+                            .setBehavior(IDtcInfoBehaviorHandler.SelectItem.create(dataModel)).exec();
+                    return dataModel;
+                }
+            };
+
+    // Puts recordSelection between the source of a load and the caller's consumer.
+    private final Function<Observable<DtcInfoDataModel>, Observable<DtcInfoDataModel>> recordOnLoad =
+            new Function<Observable<DtcInfoDataModel>, Observable<DtcInfoDataModel>>() {
+                @Override
+                public Observable<DtcInfoDataModel> apply(Observable<DtcInfoDataModel> singleSource) throws Exception {
+                    return singleSource.map(recordSelection);
+                }
+            };
+
     public DefaultDtcItemModelImpl(Context context) {
         super(context);
     }
@@ -50,37 +72,18 @@
         DataModelObservable.<DtcInfoDataModel>put(new ObservableOnSubscribe<DtcInfoDataModel>() {
             @Override
             public void subscribe(ObservableEmitter<DtcInfoDataModel> emitter) throws Exception {
-                // Starts from the current selection, so a null id or one with no match keeps the
-                // previous item. Matching ignores case and the first match wins: id "ab12" selects
-                // an entity whose id is "AB12".
-                DtcInfoEntity dtcItem = getDataModel().getSelectedItem();
-                // The source list must be non-null, or the loop throws inside subscribe and
-                // nothing is emitted.
-                List<DtcInfoEntity> dtcEntities = getDataModel().getSource();
-                for(DtcInfoEntity entity : dtcEntities){
-                    if( uuid != null && uuid.equalsIgnoreCase(entity.id)) {
-                        dtcItem = entity;
-                        break;
-                    }
+                DtcInfoDataModel dataModel = getDataModel();
+                DtcInfoEntity dtcItem = findDtcItem(dataModel.getSource(), uuid);
+                if (dtcItem == null) {
+                    // A null id or one with no match keeps the previous item.
+                    dtcItem = dataModel.getSelectedItem();
                 }
                 // The selection is stored on the shared data model before emitting, so later reads
                 // of getDataModel() see it even without the emitted value.
-                getDataModel().setSelectedItem(dtcItem);
-                emitter.onNext(getDataModel());
+                dataModel.setSelectedItem(dtcItem);
+                emitter.onNext(dataModel);
             }
-        }).<DtcInfoDataModel>transform(new Function<Observable<DtcInfoDataModel>, Observable<DtcInfoDataModel>>() {
-            @Override
-            public Observable<DtcInfoDataModel> apply(Observable<DtcInfoDataModel> singleSource) throws Exception {
-                return singleSource.map(new Function<DtcInfoDataModel, DtcInfoDataModel>() {
-                    @Override
-                    public DtcInfoDataModel apply(DtcInfoDataModel dataModel) throws Exception {
-                        UmengBehaviorCollector.create(getContext())
-                                .setBehavior(IDtcInfoBehaviorHandler.SelectItem.create(dataModel)).exec();
-                        return dataModel;
-                    }
-                });
-            }
-        }).execute(consumer);
+        }).<DtcInfoDataModel>transform(recordOnLoad).execute(consumer);
     }
 
     @Override
@@ -115,4 +118,20 @@
         controller.getFaultPhenomena(dtcId, consumer);
     }
 
+    // Returns the first entity with the given id, or null if there is none. Matching ignores case:
+    // id "ab12" selects an entity whose id is "AB12".
+    private DtcInfoEntity findDtcItem(List<DtcInfoEntity> dtcEntities, String uuid) {
+        // The list is asked first on purpose: a null source list must throw even for a null id,
+        // so that nothing is emitted. A null id matches no entity and needs no scan.
+        if (dtcEntities.isEmpty() || uuid == null) {
+            return null;
+        }
+        for (DtcInfoEntity entity : dtcEntities) {
+            if (uuid.equalsIgnoreCase(entity.id)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 }
